The map and money screen can only be driven by pointer clicks; apart from BACK and B, the keyboard or a controller does nothing there. Players without touch or mouse cannot pick a board, change the starting money, or confirm. The screen should accept keys for all three: arrows or minus and plus for money, up and down for the board, ENTER for OK. Both input paths should behave identically. A saved starting amount that is off the 1000 grid or outside 10000–20000 must not leave the money controls blank or stuck; stepping should always land inside the range.

Today every widget on this screen lives in local variables inside buildUi. The two checkboxes, the money label, the two live ActionButtons and their two disabled images are all `final` locals, captured by anonymous listeners and Runnables. That is fine while clicks are the only input. But keyUp sits outside buildUi and can reach none of them, which is why it only knows how to leave for AiSelectScreen. Giving the keyboard the same powers as the pointer starts with moving those widgets into fields, so one set of methods can serve both paths.

The money logic also exists in two near copies, one in minusAction's Runnable and one in plusAction's. Each guards with a strict comparison, steps by 1000 and hides its own button only when the new value equals the limit exactly. It then unconditionally resets the opposite pair to its live button. If I added keys by copying that a third and fourth time, the copies would drift. So I want one stepping method that the buttons and the keys share.

While reading the copies I notice they only behave when startMoney is on the 1000 grid and inside the range. GameSettings.startMoney is a stored setting that is saved through GameData, so it is probably loaded from saved data and need not be a value these buttons produced. Take 10500. Initially minusAction is visible because 10500 > 10000, and minusDisabledImage is hidden because 10500 != 10000. A minus press gives 9500, which is not equal to minMoney, so minusAction stays visible while the label shows 9500. The next press does nothing at all because 9500 > 10000 is false. The user ends up below the minimum with a live-looking button that does nothing.

Take 25000 instead. plusDisabledImage starts hidden because 25000 != 20000, and plusAction starts hidden because 25000 < 20000 is false, so nothing is drawn at the plus spot. That contradicts the comment promising that exactly one of each pair is in effect. A minus press then gives 24000 and puts plusAction back, but pressing plus does nothing since 24000 < 20000 is false. The keys would inherit exactly these quirks if I routed them through the old guards.

So the shared stepping method clamps. It computes the current value plus delta and bounds it with Math.max(minMoney, Math.min(maxMoney, ...)). If the result equals the current value it returns false and touches nothing. Otherwise it stores the value and refreshes the view, then returns true. A single refresh method derives every visibility from the value. minusAction shows exactly when startMoney > minMoney and plusAction exactly when startMoney < maxMoney, and each disabled image always gets the negation of its button. It also rewrites the label. Because the disabled flags are plain negations, the one-of-each-pair promise now holds for any value.

With those lines, 10500 and minus gives 10000: minusAction hides and minusDisabledImage shows. 25000 starts with the plus spot showing the disabled image and minus live, and one minus press lands on 20000 with the plus pair still disabled. On-grid values behave exactly as before. From 11000 a minus press gives 10000 with the minus button swapped for its image and the plus button live. From 19000 a plus press gives 20000 with the plus button swapped and the minus button live. An off-grid value such as 10500 climbs by 1000 to 19500 and then clamps to 20000 on the next press. I do not snap to the grid; the task is to stay in range, not to rewrite the stored amount.

The initial visibility setup uses the same refresh call instead of its four separate setVisible lines. The start state and the post-step state therefore come from one rule rather than two slightly different ones. Calling refresh also rewrites moneyLabel with the text it was just constructed with, which is harmless.

The step size becomes a final moneyStep field, set to 1000 in the constructor beside maxMoney and minMoney, matching how those limits are already declared. The javadoc on the limits currently says the click actions stop only at exact equality. That turns false, so it now describes the clamping.

For the board, I add a selectBoard method. It writes GameSettings.boardType and checks standardMap when the type is 1 and newMap when it is 2. The checkbox listeners keep playing the click sound and then call selectBoard with standardMap.isChecked() ? 1 : 2, or newMap.isChecked() ? 2 : 1. The result matches today's: unchecking the standard box sets boardType to 2 and checks newMap. setChecked on a scene2d Button fires a change event, not a click, so the ClickListeners are not re-entered. The existing comment about both boxes starting unchecked for a boardType other than 1 or 2 still holds. I extend it to say UP or DOWN also resolve that state.

The OK behaviour moves into a confirm method that saves "board_type" and "start_money" through GameData.saveIntSetting and opens LoadScreen(game, 1), as onActivate does now. The okButton's onActivate just calls it, and so does ENTER. The setting keys and stored values are untouched, so saved data stays compatible.

keyUp keeps BACK and B first, with the same AiSelectScreen recreation and no saving. ENTER calls confirm. LEFT or MINUS steps by -moneyStep and RIGHT or PLUS by +moneyStep, playing soundButtonClick only when the step returns true, so pressing at a limit stays silent. UP selects board 1 and DOWN board 2, with a sound only when the board actually changes. The sound lives in keyUp rather than the shared methods because ActionButton probably plays its own click feedback, and the checkbox listeners already play theirs; putting it in stepMoney would likely double it on clicks. keyUp still returns false for every key, as it does today. Whatever BaseScreen routes afterwards keeps seeing the events it sees now.

I also considered handling the keys by firing synthetic clicks on the existing widgets, such as toggling a checkbox or invoking the button's Runnable. That keeps the locals, but UP and DOWN are absolute choices rather than toggles. Synthetic clicks would also bypass the clamping I want. Direct methods are clearer.

The new fields carry no initialisers. buildUi must already run after the constructor body, since it reads maxMoney and minMoney, so assigning the widgets there is safe. The file header gets a sentence naming the new keys and noting ENTER saves like OK. The comment on the money label says keys now rewrite it too. The remaining comments on the disabled images and the stage order stay accurate.

A test should pin down several cases. Starting at 11000, a minus step (button or LEFT) gives 10000 with minusAction hidden and minusDisabledImage visible. Another minus leaves 10000 and returns false. Starting at 10500, minus lands on exactly 10000. Starting at 25000, plus is shown disabled from the outset. UP and DOWN set boardType to 1 and 2 with the checkboxes opposite. ENTER saves both settings and reaches LoadScreen, and B still returns to AiSelectScreen without saving.

@@ -3,8 +3,11 @@
  * loading. Two checkboxes write GameSettings.boardType as they are clicked and keep each other
  * opposite. A minus and a plus ActionButton move GameSettings.startMoney in steps of 1000 between
  * minMoney and maxMoney. At each limit, the button is swapped for a disabled image at the same
- * spot. Changes go straight into GameSettings; only OK saves them through GameData, before opening
- * LoadScreen. Back and the BACK or B key recreate AiSelectScreen.
+ * spot. Changes go straight into GameSettings; only OK or the ENTER key saves them through GameData,
+ * before opening LoadScreen. Back and the BACK or B key recreate AiSelectScreen. LEFT or MINUS and
+ * RIGHT or PLUS step the money, UP picks the standard board and DOWN the new one. Every money step
+ * clamps the result into the range, so a stored value off the grid or outside it cannot strand the
+ * buttons.
  */
 package app.screen;
 
@@ -28,17 +31,31 @@
 public class MapSelectScreen extends BaseScreen {
 
 	/**
-	 * Fixed in the constructor at 20000 and 10000. The click actions stop changing startMoney only
-	 * when it equals one of these exactly.
+	 * Fixed in the constructor at 20000 and 10000. Every step clamps startMoney into this range, so
+	 * a limit is always reached exactly, even from a value that is not a multiple of the step.
 	 */
 	private final int maxMoney;
 	private final int minMoney;
 	
+	/** Amount one press of a money button or key moves startMoney by; fixed at 1000. */
+	private final int moneyStep;
+	
+	// Built in buildUi and shared by the click handlers and keyUp, so both paths update the same
+	// widgets.
+	private CheckBox standardMap;
+	private CheckBox newMap;
+	private Label moneyLabel;
+	private Actor minusDisabledImage;
+	private Actor plusDisabledImage;
+	private ActionButton minusAction;
+	private ActionButton plusAction;
+	
 	public MapSelectScreen(Game g) {
 		super(g);
 		
 		maxMoney = 20000;
 		minMoney = 10000;
+		moneyStep = 1000;
 		
 		game.getOverlay().setVisible(true);
 	}
@@ -64,8 +81,8 @@
 		Label moneyTitleLabel = new Label(GameAssets.localeBundle.get("select5.money"), labelStyle);
 		moneyTitleLabel.setAlignment(Align.center);
 		
-		// Shows startMoney as text; the plus and minus actions rewrite it after every step.
-		final Label moneyLabel = new Label("" + GameSettings.startMoney, labelStyle);
+		// Shows startMoney as text; every step, from a button or a key, rewrites it.
+		moneyLabel = new Label("" + GameSettings.startMoney, labelStyle);
 		moneyLabel.setAlignment(Align.center);
 		
 		Actor line = new Image(new TextureRegionDrawable(GameAssets.rectTint).tint(game.skin.getColor(GameSettings.lineOpacityKey)));
@@ -73,23 +90,23 @@
 		Actor topBar = new Image(GameAssets.labelBar);
 		Actor bottomBar = new Image(GameAssets.labelBar);
 		
-		final CheckBox standardMap = new CheckBox(GameAssets.localeBundle.get("select5.map.standard"), checkBoxStyle);
-		final CheckBox newMap = new CheckBox(GameAssets.localeBundle.get("select5.map.new"), checkBoxStyle);
-		
-		// If boardType is neither 1 nor 2, both boxes start unchecked until one is clicked.
+		standardMap = new CheckBox(GameAssets.localeBundle.get("select5.map.standard"), checkBoxStyle);
+		newMap = new CheckBox(GameAssets.localeBundle.get("select5.map.new"), checkBoxStyle);
+		
+		// If boardType is neither 1 nor 2, both boxes start unchecked until one is clicked or UP or
+		// DOWN is pressed.
 		standardMap.setChecked(GameSettings.boardType == 1);
 		newMap.setChecked(GameSettings.boardType == 2);
 		
 		// The CheckBox's own click handling toggles its state before this listener runs, so
-		// isChecked() already gives the new state. For example, unchecking the standard box sets
-		// boardType to 2 and checks newMap.
+		// isChecked() already gives the new state. For example, unchecking the standard box selects
+		// board 2, which checks newMap.
 		standardMap.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				GameAssets.soundButtonClick.play(GameSettings.soundVolume);
 				
-				GameSettings.boardType = standardMap.isChecked() ? 1 : 2;
-				newMap.setChecked(!standardMap.isChecked());
+				selectBoard(standardMap.isChecked() ? 1 : 2);
 			}
 		});
 		
@@ -100,83 +117,45 @@
 				
 				// This mirrors the standard box, so the two boxes always end a click in opposite
 				// states.
-				GameSettings.boardType = newMap.isChecked() ? 2 : 1;
-				standardMap.setChecked(!newMap.isChecked());
+				selectBoard(newMap.isChecked() ? 2 : 1);
 			}
 		});
 		
 		// Each image is placed at the same coordinates as its ActionButton. It always receives the
 		// opposite setVisible value from that button, so exactly one of the pair is in effect.
-		final Actor minusDisabledImage = new Image(GameAssets.btnMinus.get(2));
-		final Actor plusDisabledImage = new Image(GameAssets.btnPlus.get(2));
+		minusDisabledImage = new Image(GameAssets.btnMinus.get(2));
+		plusDisabledImage = new Image(GameAssets.btnPlus.get(2));
+		
+		minusAction = new ActionButton(GameAssets.btnMinus);
+		plusAction = new ActionButton(GameAssets.btnPlus);
 		
 		// At startMoney 10000 the minus image shows and minusAction hides; a value strictly
-		// between the limits shows both live buttons.
-		minusDisabledImage.setVisible(GameSettings.startMoney == minMoney);
-		plusDisabledImage.setVisible(GameSettings.startMoney == maxMoney);
-		
-		final ActionButton minusAction = new ActionButton(GameAssets.btnMinus);
-		
-		minusAction.setVisible(GameSettings.startMoney > minMoney);
-		
-		final ActionButton plusAction = new ActionButton(GameAssets.btnPlus);
-		
-		plusAction.setVisible(GameSettings.startMoney < maxMoney);
-		
+		// between the limits shows both live buttons. A value past a limit shows the disabled image
+		// on that side and the live button that steps back toward the range.
+		refreshMoney();
+		
+		// Example: at 11000 a press gives 10000, so minusAction hides, minusDisabledImage shows and
+		// the plus pair shows its live button.
 		minusAction.setClickAction(new Runnable() {
 			@Override
 			public void run() {
-				// Example: at 11000 a press gives 10000, equal to minMoney, so minusAction gets
-				// false and minusDisabledImage gets true. The plus pair is always reset to its normal
-				// state.
-				if (GameSettings.startMoney > minMoney) {
-					GameSettings.startMoney -= 1000;
-					
-					if (GameSettings.startMoney == minMoney) {
-						minusAction.setVisible(false);
-						minusDisabledImage.setVisible(true);
-					}
-					
-					moneyLabel.setText("" + GameSettings.startMoney);
-					
-					plusAction.setVisible(true);
-					plusDisabledImage.setVisible(false);
-				}
-			}
-		});
-		
-		// Example: at 19000 a press gives 20000, equal to maxMoney, so plusAction hides and
-		// plusDisabledImage shows. The minus pair is always switched back to its live button.
+				stepMoney(-moneyStep);
+			}
+		});
+		
+		// Example: at 19000 a press gives 20000, so plusAction hides, plusDisabledImage shows and
+		// the minus pair shows its live button.
 		plusAction.setClickAction(new Runnable() {
 			@Override
 			public void run() {
-				if (GameSettings.startMoney < maxMoney) {
-					GameSettings.startMoney += 1000;
-					
-					if (GameSettings.startMoney == maxMoney) {
-						plusAction.setVisible(false);
-						plusDisabledImage.setVisible(true);
-					}
-					
-					// The label is updated after the value change so it shows the new amount.
-					moneyLabel.setText("" + GameSettings.startMoney);
-					
-					minusAction.setVisible(true);
-					minusDisabledImage.setVisible(false);
-				}
+				stepMoney(moneyStep);
 			}
 		});
 		
 		Actor okButton = new ActionButton(GameAssets.btnOk) {
 			@Override
 			public void onActivate() {
-				// The chosen values are persisted only here; leaving through back keeps them in
-				// GameSettings for this session but does not save them.
-				GameData.saveIntSetting("board_type", GameSettings.boardType);
-				GameData.saveIntSetting("start_money", GameSettings.startMoney);
-				
-				
-				game.setScreen(new LoadScreen(game, 1));
+				confirm();
 			}
 		};
 		
@@ -233,12 +212,85 @@
 		stage.addActor(okButton);
 	}
 
+	/**
+	 * Sets boardType and checks exactly the box that matches it. setChecked fires no click, so the
+	 * checkbox listeners do not run again.
+	 */
+	private void selectBoard(int type) {
+		GameSettings.boardType = type;
+		
+		standardMap.setChecked(type == 1);
+		newMap.setChecked(type == 2);
+	}
+	
+	/**
+	 * Moves startMoney by delta, clamped to minMoney..maxMoney, and refreshes the label and both
+	 * button pairs. Returns false, changing nothing, when the clamped value equals the current one.
+	 */
+	private boolean stepMoney(int delta) {
+		int value = Math.max(minMoney, Math.min(maxMoney, GameSettings.startMoney + delta));
+		
+		if (value == GameSettings.startMoney) {
+			return false;
+		}
+		
+		GameSettings.startMoney = value;
+		refreshMoney();
+		
+		return true;
+	}
+	
+	/**
+	 * Rewrites the money label and gives each disabled image the opposite visibility of its live
+	 * button, so exactly one of each pair is shown for any startMoney.
+	 */
+	private void refreshMoney() {
+		moneyLabel.setText("" + GameSettings.startMoney);
+		
+		boolean canDecrease = GameSettings.startMoney > minMoney;
+		boolean canIncrease = GameSettings.startMoney < maxMoney;
+		
+		minusAction.setVisible(canDecrease);
+		minusDisabledImage.setVisible(!canDecrease);
+		plusAction.setVisible(canIncrease);
+		plusDisabledImage.setVisible(!canIncrease);
+	}
+	
+	private void confirm() {
+		// The chosen values are persisted only here; leaving through back keeps them in
+		// GameSettings for this session but does not save them.
+		GameData.saveIntSetting("board_type", GameSettings.boardType);
+		GameData.saveIntSetting("start_money", GameSettings.startMoney);
+		
+		game.setScreen(new LoadScreen(game, 1));
+	}
+
 	@Override
 	public boolean keyUp(int keycode) {
-		// This matches the back button: both recreate AiSelectScreen without saving. Returning
-		// false leaves the key event unhandled.
+		// BACK and B match the back button: both recreate AiSelectScreen without saving. ENTER
+		// matches OK. Returning false leaves every key event unhandled.
 		if (keycode == Keys.BACK || keycode == Keys.B) {
 			game.setScreen(new AiSelectScreen(game));
+		} else if (keycode == Keys.ENTER) {
+			confirm();
+		} else if (keycode == Keys.LEFT || keycode == Keys.MINUS) {
+			if (stepMoney(-moneyStep)) {
+				GameAssets.soundButtonClick.play(GameSettings.soundVolume);
+			}
+		} else if (keycode == Keys.RIGHT || keycode == Keys.PLUS) {
+			if (stepMoney(moneyStep)) {
+				GameAssets.soundButtonClick.play(GameSettings.soundVolume);
+			}
+		} else if (keycode == Keys.UP) {
+			if (GameSettings.boardType != 1) {
+				GameAssets.soundButtonClick.play(GameSettings.soundVolume);
+				selectBoard(1);
+			}
+		} else if (keycode == Keys.DOWN) {
+			if (GameSettings.boardType != 2) {
+				GameAssets.soundButtonClick.play(GameSettings.soundVolume);
+				selectBoard(2);
+			}
 		}
 		
 		return false;
